On the my-leave screen, the cancel confirmation and the cancel-failed error are decided separately. When a cancellation fails while its request is still selected, both dialogs are drawn at once, and the confirmation can still be operated alongside the failure message.

The screen should draw at most one of the two, decided in a single place, with the error taking precedence. If the request is still selected once the error has gone, the confirmation may show again. A selected request that has left the list must still lose its selection, even while an error is showing. Everything else about both dialogs stays as it is.

The tail of MyLeaveScreen makes two decisions that know nothing of each other. The first looks at the selected id, finds the matching request and draws the confirm dialog. The second reads cancelError from the UI state and draws the error dialog. Nothing in the first asks about an error, and nothing in the second asks about a selection, so the two conditions can both hold in the same pass.

That is a likely combination. The confirm dialog depends on a selected id whose request is in the list, and a request whose cancellation has just failed is probably still there. The comment on the error branch says its dismiss action captures both the view model and the selected-id state, which suggests the selection is expected to be alive while the error shows. So a failed cancel most likely puts one modal on top of another.

Take a concrete case: the selected id is "L-7", the list holds a request with that id, cancellingId is null and cancelError is set. Under the present lines the search finds the request, isCancelling comes out false, and UiHelpers.ConfirmDialog is called with a live confirm action. Control then reaches the cancelError test, which is not null, and the error branch runs as well. With the new condition the same state fails both tests that require a null cancelError and goes straight to the error branch, so only the failure message appears.

The error has to win. It is the newer information and answers the action the user just took, while the confirmation asks a question that has already been answered once. Suppressing the error in favour of the confirmation would leave the user looking at the same question with no hint that the attempt failed.

The smallest remedy would be to add a null check on the error to the existing test on selectedId. I don't like it, because that block also does housekeeping: when the selected id no longer matches any request, it sets the selection back to null. Guarding the whole block would postpone that until the error is gone. It would also leave two separate decisions that have to be kept in agreement by hand.

Another route would be to clear the selection as soon as an error appears. That means one more state write during composition, and it throws away the selection before the user has dismissed anything. The error's dismiss action already holds the selected-id state, so what happens to the selection at that point is its business, and I leave it there.

So I separate finding the request from drawing. The lookup keeps its linear search and its first-match rule, but the result is declared before the block so that it outlives it. If nothing matches, the selection is cleared as it is today. After that, a single chain picks one of three outcomes: nothing when there is neither error nor request, the confirmation when there is a request and no error, and the error otherwise.

The other example worth walking through is a stale selection: the id is "L-7", the list has no such request and cancelError is null. Today the search leaves request null, an empty group is opened and closed, the selection becomes null, and the error test draws nothing. In the new form the search also leaves request null, the selection becomes null, and the first arm of the chain draws nothing. If cancelError is set in that same state, the selection is still cleared and the error still shows, which also matches today.

The composer groups need some care. Each branch that remembers values has to sit inside its own group, opened with c0 and closed with p(false), so that switching branches does not read another branch's slots. Once the lookup no longer draws, it makes no composer calls at all, so the groups around it can go. The chain then opens exactly one group per pass, and the three keys it uses, 1165560164, 1165127839 and 1165560165, are distinct and already belong to these same outcomes.

A consequence is that the remembered confirm and dismiss actions are dropped while the error is up and built again if the confirmation comes back. That costs nothing that matters, since both are small objects made from the view model, the id and the selected-id state. If the selection does survive the error's dismissal, the confirmation reappears for the same request, which is no worse than today, where it would have been sitting there all along.

The confirmation itself takes two remembered actions and a dialog call, and putting that inside the middle arm would bury the choice I want to be easy to read. I move it to a private function beside the screen. It keeps the same keys for both actions: the confirm action is rebuilt when the view model or the id changes, the dismiss action when the selected-id state does. The codes 29 and 4 and the final 0 passed to the dialog also stay as they are.

That function doesn't need a dirty mask or a restart scope. It runs only within the screen's pass, inside the group its caller opens, and it should be redrawn whenever the screen is. The file's opening comment says that each function builds a mask and hands a lambda to its scope, which would no longer be true of every function, so it has to speak of the public ones. The comment on the selected id, which says only a null id hides the confirmation, needs the error case added.

Callers should notice nothing at the call site. MainActivity and ContentLambda both call MyLeaveScreen, and its signature does not change. The only difference on screen is in the state where both dialogs would have been drawn. The text strings.cancelFailed and the error branch's own group are left alone, and isCancelling is still the comparison of cancellingId with the selected id.

A test should pin down the combinations of selection and error. A present request with no error draws only the confirmation, and isCancelling is true only when cancellingId equals the selected id. A present request with an error draws only the error and leaves the selection untouched during that pass. A missing request clears the selection with and without an error. I would also move from confirmation to error and back within one composition, because that sequence exercises the group handling and shows that the confirm action still belongs to the selected id after it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the leave screens: a balance summary banner, a clickable leave-request card, and the
  * my-leave screen. That screen wires a MediaWorkerStore view model to a top bar, a bottom bar, a
- * content lambda, a cancel confirmation dialog and an error dialog. Each function builds a dirty
+ * content lambda, a cancel confirmation dialog and an error dialog. At most one of the two dialogs
+ * is drawn at a time, and the error comes first. Each public function builds a dirty
  * bitmask from its arguments and its changed flags, draws only when composer.T accepts that mask,
  * and then gives the scope from composer.u a lambda holding the same arguments. In MyLeaveScreen,
  * one remembered state holds the selected request id, and the content, the dialogs and the effect
@@ -146,7 +147,8 @@
             composer.n0(cached);
          }
 
-         // Holds the selected request id; while it is null, no confirm dialog is drawn.
+         // Holds the selected request id; while it is null, or while a cancel error is showing, no
+         // confirm dialog is drawn.
          f3.a1_2 selectedIdState = (f3.a1_2)q3.m_2.c(inputs, (ak.a_2)cached, composer, 48);
          boolean viewModelChanged = composer.h(viewModel);
          Object onEvent = composer.Q();
@@ -176,12 +178,10 @@
          PullToRefreshContent content = new PullToRefreshContent(viewModel, uiState, spacing, strings, onRequestClick, selectedIdState);
          b3.ca_2.a(null, topBar, bottomBar, null, null, 0, background, 0L, null, n3.j.c(-735516110, content, composer), composer, 805306800, 441);
          String selectedId = (String)selectedIdState.getValue();
+         LeaveRequest request = null;
          if (selectedId != null) {
-            composer.c0(1165127839);
             // A linear search of the current requests for the selected id; the first match wins.
             Iterator iterator = ((Iterable)((MyLeaveUiState)uiState.getValue()).requests).iterator();
-
-            LeaveRequest request = null;
             while (iterator.hasNext()) {
                Object candidate = iterator.next();
                if (bk.l_2.a(((LeaveRequest)candidate).id, selectedId)) {
@@ -191,49 +191,25 @@
             }
 
             // The selected request is no longer in the list, so the selection is cleared and no
-            // dialog is drawn.
+            // confirm dialog is drawn. This happens whether or not a cancel error is showing.
             if (request == null) {
-               composer.c0(-674501452);
-               composer.p(false);
                selectedIdState.setValue(null);
-            } else {
-               composer.c0(-674448194);
-               // True while the UI state's cancellingId matches this same id; it is passed to the
-               // dialog along with the confirm and dismiss actions.
-               boolean isCancelling = bk.l_2.a(((MyLeaveUiState)uiState.getValue()).cancellingId, selectedId);
-               boolean confirmChanged = composer.h(viewModel) | composer.f(selectedId);
-               Object onConfirm = composer.Q();
-               if (confirmChanged || onConfirm == empty) {
-                  // Keyed on the view model and the id, so a new selected id builds a confirm
-                  // action for that id.
-                  onConfirm = new SwitchAction(viewModel, 29, selectedId);
-                  composer.n0(onConfirm);
-               }
-
-               ak.a_2 confirmAction = (ak.a_2)onConfirm;
-               boolean dismissChanged = composer.f(selectedIdState);
-               Object onDismiss = composer.Q();
-               if (dismissChanged || onDismiss == empty) {
-                  onDismiss = new LeaveDatePickerAction(selectedIdState, 4);
-                  composer.n0(onDismiss);
-               }
-
-               UiHelpers.ConfirmDialog(request, isCancelling, confirmAction, (ak.a_2)onDismiss, composer, 0);
-               composer.p(false);
-            }
-
-            composer.p(false);
-         } else {
-            composer.c0(1165127838);
-            composer.p(false);
+            }
          }
 
          Failure cancelError = ((MyLeaveUiState)uiState.getValue()).cancelError;
-         // A null cancelError shows nothing. Otherwise the error dialog shows
-         // strings.cancelFailed, and its dismiss action captures both the view model and the
-         // selected-id state.
-         if (cancelError == null) {
+         // Exactly one branch runs, so the two dialogs are never stacked. With no error and no
+         // selected request nothing is drawn, and with a request but no error the confirm dialog
+         // is. Any error takes the last branch: the error dialog shows strings.cancelFailed, and
+         // its dismiss action captures both the view model and the selected-id state.
+         if (cancelError == null && request == null) {
             composer.c0(1165560164);
+            composer.p(false);
+         } else if (cancelError == null) {
+            composer.c0(1165127839);
+            // True while the UI state's cancellingId matches the selected id.
+            boolean isCancelling = bk.l_2.a(((MyLeaveUiState)uiState.getValue()).cancellingId, selectedId);
+            CancelConfirmDialog(viewModel, request, selectedId, isCancelling, selectedIdState, composer);
             composer.p(false);
          } else {
             composer.c0(1165560165);
@@ -260,4 +236,28 @@
          restartScope.d = new ContentLambda(viewModel, onBack, onAddClick, onRequestClick, changed, 6);
       }
    }
+
+   // Draws the cancel confirmation for the selected request. The caller opens the composer group
+   // around this call, and the dialog is redrawn together with MyLeaveScreen, so there is no dirty
+   // mask and no scope here.
+   private static void CancelConfirmDialog(MediaWorkerStore viewModel, LeaveRequest request, String selectedId, boolean isCancelling, f3.a1_2 selectedIdState, f3.t_2 composer) {
+      f3.h_2 empty = f3.o_2.a;
+      boolean confirmChanged = composer.h(viewModel) | composer.f(selectedId);
+      Object onConfirm = composer.Q();
+      if (confirmChanged || onConfirm == empty) {
+         // Keyed on the view model and the id, so a new selected id builds a confirm action for
+         // that id.
+         onConfirm = new SwitchAction(viewModel, 29, selectedId);
+         composer.n0(onConfirm);
+      }
+
+      boolean dismissChanged = composer.f(selectedIdState);
+      Object onDismiss = composer.Q();
+      if (dismissChanged || onDismiss == empty) {
+         onDismiss = new LeaveDatePickerAction(selectedIdState, 4);
+         composer.n0(onDismiss);
+      }
+
+      UiHelpers.ConfirmDialog(request, isCancelling, (ak.a_2)onConfirm, (ak.a_2)onDismiss, composer, 0);
+   }
 }
